The dialog tests cram most of the dialog's behaviour into one long test. That test checks the grid contents, the boost toast, the game launch, the main-screen button, the detect service and the back key, in sequence and on one shared dialog. When one step breaks, every check after it goes unreported, and it is unclear which behaviour is at fault. Each behaviour should have its own test on a fresh dialog.

The full_package test is also one-sided. The file claims that a package "would otherwise be found", but no test shows it being found with the preference on.

Today the second test, dialogListsDetectedAndSavedGamesAndLaunchesThem, installs five packages and writes a saved list. It opens the dialog once and then runs through everything the dialog does. It checks the grid count and the rewritten saved list, taps position 1 and checks the toast and launched activity, and taps parent_top and checks the main screen. It then pulls the started service, builds a GameDetectService from it and checks START_STICKY, isInstanceCreated and the binder. Last, it sends a back key and checks isFinishing. It is one scenario with six independent behaviours chained together.

The weakness is about diagnosis and independence, not missing coverage. JUnit stops a test at its first failed assertion. If the package-name ordering changed, the gameList assertion would fail. Nothing would then be said about launching, the main screen, the service or the back key, even if all of them still work. The chaining also hides a subtle coupling. shadowOf(dialog).getNextStartedActivity() pops from a queue, so the main-screen assertion only holds because the game launch was consumed first. A reader has to keep that ordering in mind to trust the test.

The first thing I want is to split that scenario into focused tests, each opening its own dialog. Every check stays, and the behaviours are grouped as follows:
- the list and merged saved list
- tapping a game, which gives the toast and the launch
- the top area, which opens GameBoosterMain
- the dialog starting the detect service, plus the service's own contract
- the back key finishing the dialog

Splitting drops no assertion. Each one moves into the test that names its behaviour.

Two of these tests need the same five installs and the same saved list: the listing test and the tapping test. Repeating the fixture would invite the two copies to drift. So I want a small private static helper beside open() that installs the fixture, writes gamebooster_gamelist and returns open(). The comment explaining the system app moves with its install line. A second comment says what each package is there for: detected, saved only, neither, or system. open() itself stays as it is, and the short-prefix test keeps using it.

The other three tests do not care which games are installed, so they call plain open(). The main-screen button, the service start and the back key do not depend on grid contents. Giving them the full fixture would only suggest a dependency that is not there. The tapping test does depend on it. It reads grid.getChildAt(1) and expects Clash, which holds because the entries are candy, clash and saved in package-name order. The saved-list assertion shows that same order, so I note it in a comment.

One ordering question needs care in the service test. In the current chain, getNextStartedService is called after both clicks. The file's header says the dialog "starts GameDetectService", and the inline comment reads "The dialog starts the game detect service". That reads as something the dialog does on its own rather than in reaction to a tap. So the new test opens a fresh dialog and asks for the started service directly. The service is probably started while the dialog is created, but that still has to be checked against the dialog. While separating it, I also want the test to assert the started intent's component class name. Today the test only feeds the intent into Robolectric.buildService and never checks that the intent targets GameDetectService. The new assertion makes that explicit. The START_STICKY, isInstanceCreated and MyBinder checks follow unchanged.

For the main-screen test the queue question also settles. In the current test, the first getNextStartedActivity after opening returns the game launch. So opening the dialog queues no activity of its own, and on a fresh dialog the first started activity after clicking parent_top should be GameBoosterMain.

The back-key test keeps its exact call and its assertTrue(dialog.isFinishing()). It just gets a dialog of its own.

The second gap is in the full_package pair. shortPrefixListWhenFullPackageIsOff installs com.gameloft.asphalt, sets full_package false and expects the "No game found" empty view and a null gameList. The file header claims this shows that "a package that would otherwise be found is not". Yet nothing in the file shows asphalt being found when the preference is on. If detection of that package broke entirely, the short-prefix test would still pass. It would then prove nothing about the preference. The negative test only means something next to a positive twin.

So I want a mirror test that installs the same package with the same label and flags, sets full_package true explicitly and opens the dialog. It expects one grid entry and the saved list rewritten to exactly "com.gameloft.asphalt". The listing test shows what a multi-entry list looks like: "@@" between names, in package-name order. A single entry is then just the package name. I set the preference to true explicitly, rather than relying on its default, so the two tests differ in exactly one value. I name the test in the same style as its twin and place it right before it.

Concretely, take one install of com.gameloft.asphalt. With full_package false, the existing test expects the empty view text "No game found" and Phone.gameList() returning null. With full_package true, the new test expects grid.getAdapter().getCount() to be 1 and Phone.gameList() to be "com.gameloft.asphalt". The only difference between the two runs is the boolean.

For the fixture, the split does not change any expected values. The listing test still expects 3 entries and "com.king.candy@@com.supercell.clash@@org.example.saved". The tapping test still expects the toast "Clash boosted Boost 10-20%" and the launch of "com.supercell.clash.Main".

The file's header comment has to follow. Its last sentence describes "a final test" about full_package off. With the new test, two tests pin the preference from both sides, so the sentence should say that the same package is found with full_package on and not with it off. No imports change: GridView, TextView, Intent, KeyEvent and all the assertions used are already imported. The helper calls only Phone.install, Phone.prefs and open, which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the path from the widget to the games dialog and of the dialog itself. The
  * dialog finds games among the installed apps, merges them into the saved list, boosts and
- * launches a game when it is tapped, opens the main screen and starts GameDetectService. A final
- * test shows that with the full_package preference off, a package that would otherwise be found is
- * not.
+ * launches a game when it is tapped, opens the main screen and starts GameDetectService. Two final
+ * tests show that the same package is found with the full_package preference on and is not found
+ * with it off.
  */
 package com.brateto.gameboosterpro;
 
@@ -42,6 +42,19 @@
 		return dialog;
 	}
 
+	// Clash and Candy are detected as games, Saved is only in the saved list, Notes is neither, and
+	// the last package is a system app named like a detected game.
+	private static GameBoosterDialog openWithGames() {
+		Phone.install("com.supercell.clash", "Clash", false, true);
+		Phone.install("com.king.candy", "Candy", false, true);
+		Phone.install("org.example.saved", "Saved", false, true);
+		Phone.install("org.example.notes", "Notes", false, true);
+		// Named like a detected game but flagged as a system app, so it stays out of the grid.
+		Phone.install("com.supercell.system", "System", true, true);
+		Phone.prefs().edit().putString("gamebooster_gamelist", "org.example.saved").commit();
+		return open();
+	}
+
 	@Test
 	public void widgetButtonOpensTheDialog() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.context()));
@@ -58,15 +71,8 @@
 	}
 
 	@Test
-	public void dialogListsDetectedAndSavedGamesAndLaunchesThem() {
-		Phone.install("com.supercell.clash", "Clash", false, true);
-		Phone.install("com.king.candy", "Candy", false, true);
-		Phone.install("org.example.saved", "Saved", false, true);
-		Phone.install("org.example.notes", "Notes", false, true);
-		// Named like a detected game but flagged as a system app, so it stays out of the grid.
-		Phone.install("com.supercell.system", "System", true, true);
-		Phone.prefs().edit().putString("gamebooster_gamelist", "org.example.saved").commit();
-		GameBoosterDialog dialog = open();
+	public void dialogListsDetectedAndSavedGames() {
+		GameBoosterDialog dialog = openWithGames();
 
 		GridView grid = dialog.findViewById(R.id.game_grid);
 		// Candy and Clash are detected and Saved comes from the saved list, which gives three;
@@ -74,26 +80,58 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		// The saved list is rewritten as the union of the two sources, in package-name order.
 		assertEquals("com.king.candy@@com.supercell.clash@@org.example.saved", Phone.gameList());
+	}
+
+	@Test
+	public void tappingAGameBoostsAndLaunchesIt() {
+		GameBoosterDialog dialog = openWithGames();
+		GridView grid = dialog.findViewById(R.id.game_grid);
+		// The grid follows package-name order, so position 1 is Clash.
 		grid.getChildAt(1).performClick();
 		// The toast joins the game's label with the summary that fillPack_Sum and getSumm give it.
 		assertEquals("Clash boosted Boost 10-20%", ShadowToast.getTextOfLatestToast());
 		// The launch goes to the launcher activity that Phone.install registered as package +
 		// ".Main".
 		assertEquals("com.supercell.clash.Main", shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void topOfTheDialogOpensTheMainScreen() {
+		GameBoosterDialog dialog = open();
 		dialog.findViewById(R.id.parent_top).performClick();
 		assertEquals(GameBoosterMain.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// The dialog starts the game detect service.
+	@Test
+	public void dialogStartsTheGameDetectService() {
+		GameBoosterDialog dialog = open();
+		// The dialog starts the game detect service as it opens, before anything is tapped.
 		Intent service = shadowOf(dialog).getNextStartedService();
+		assertEquals(GameDetectService.class.getName(), service.getComponent().getClassName());
 		GameDetectService detect = Robolectric.buildService(GameDetectService.class, service).create().get();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		assertEquals(android.app.Service.START_STICKY, detect.onStartCommand(service, 0, 1));
 		assertTrue(GameDetectService.isInstanceCreated());
 		// A bound client gets back this same service object through MyBinder.
 		assertSame(detect, ((GameDetectService.MyBinder) detect.onBind(service)).getService());
+	}
 
+	@Test
+	public void backKeyClosesTheDialog() {
+		GameBoosterDialog dialog = open();
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void fullPrefixListWhenFullPackageIsOn() {
+		Phone.install("com.gameloft.asphalt", "Asphalt", false, true);
+		Phone.prefs().edit().putBoolean("full_package", true).commit();
+		GameBoosterDialog dialog = open();
+		GridView grid = dialog.findViewById(R.id.game_grid);
+		// With the full list the same package is detected, so it fills the grid and the saved list.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("com.gameloft.asphalt", Phone.gameList());
 	}
 
 	@Test
